When the mode dialog fails to open, or the soft keyboard cannot be hidden as it closes, the failure vanishes without a trace, so a tap that does nothing cannot be diagnosed. Both failures should leave a clear message in the device log, and a dialog refused because the host's state is already saved should be distinguishable from an unexpected failure. Neither failure should start crashing the app.

Two places in this dialog catch Exception and do nothing with it. In show, whatever super.show throws is dropped, and the comment there admits that the dialog simply does not appear. In onDismiss, a failure inside Util.hideSoftInput disappears the same way. Not crashing is a sensible choice for both, since neither is worth taking the app down for. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away.

The show case matters more because it has a very ordinary cause and some less ordinary ones. If the host's state is already saved, the fragment library refuses the transaction with an IllegalStateException, which is a matter of timing and harmless. A destroyed host or a misused fragment instance can also end in an exception, and that points to a real mistake. Today both look identical: nothing on screen, nothing in the log. I want the expected refusal to read as a warning with its reason, and everything else as an error with its stack trace.

To tell them apart I ask the manager directly through isStateSaved before calling super.show. Inspecting the exception would be weaker, because the library uses IllegalStateException for several problems and matching on its message text is fragile. Narrowing the catch and letting the rest escape is tempting too, but the settings screen calls show without any guard of its own, so that would turn a silent failure into a crash. I therefore keep the broad catch, and the state check sits inside the same try so that even a failure in the check itself cannot reach the caller.

Take the settings screen's call with the tag "modeSelector". If the state is saved, super.show throws at present, the catch swallows it and no record remains. Afterwards the method logs the warning "Dialog modeSelector not shown: the host's state is already saved" and returns. If the state is not saved but super.show still throws, the log gets "Dialog modeSelector could not be shown" along with the exception. When nothing goes wrong, super.show receives the same manager and tag as before and nothing is logged.

For the keyboard, a missing context or view remains a quiet skip, because that is a normal condition and not a failure; only a thrown exception is logged, as a warning. The close listener still runs before that block and outside the try, so its behaviour is untouched. The comments in both places need to follow, since they currently describe failures as ignored or swallowed. A test should pin down that show returns normally with a manager reporting saved state and adds no dialog, that it also returns normally when the transaction throws, and that each of the two leaves its own message at its own level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModeSelectFragment extends DialogFragment {
+
+    private static final String TAG = "ModeSelectFragment";
 
     Button btnConfirm, btnCancel;
     TextView tvTitle, tvSmart, tvStandard, tvContent;
@@ -169,12 +172,12 @@
         if (closeListener != null)
             closeListener.onClose();
         try {
-            // Skipped when the fragment has no context or view, and any failure while hiding the
-            // keyboard is ignored.
+            // Skipped when the fragment has no context or view. A failure while hiding the keyboard
+            // is logged but goes no further, since the dialog is already closing.
             if (getContext() != null && getView() != null)
                 Util.hideSoftInput(getContext(), getView());
         } catch (Exception e) {
-
+            Log.w(TAG, "Soft keyboard could not be hidden while closing the mode dialog", e);
         }
     }
 
@@ -197,12 +200,17 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Any exception from super.show, such as one thrown after the host's state is saved, is
-        // swallowed and the dialog simply does not appear.
+        // Never throws to the caller: when the dialog cannot appear, the reason goes to the log.
         try {
+            // Once the host's state is saved, super.show would be refused with an exception. That
+            // is a matter of timing, so it is logged as a warning, apart from real failures.
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "Dialog " + tag + " not shown: the host's state is already saved");
+                return;
+            }
             super.show(manager, tag);
         } catch (Exception e) {
-
+            Log.e(TAG, "Dialog " + tag + " could not be shown", e);
         }
     }
 
